The array from getNumericValues() uses 0 for a varbind with no variable and -1 for a value that is null or not numeric. Both are also legitimate SNMP readings, so a caller cannot tell a real -1 from a placeholder. Callers need a way to ask whether a given varbind really holds a number, while the array itself keeps its current contents.

getNumericValues() returns one long per varbind, in order, and never throws for a bad entry. The comment at its top states the rule: a null variable leaves 0, and a null or non-numeric value gives -1. That suits a caller who wants the whole row at once, but the placeholders fall inside the range of real data. An Integer variable can hold -1 or 0, so the array alone loses the difference between a reading and a gap. The Javadoc does not mention the placeholders either, so a caller who reads only that has no warning.

I don't want to alter the array. Throwing on the first bad entry would take away the good entries around it, and choosing another placeholder, such as Long.MIN_VALUE, would change results that existing callers may already compare against. A separate question about one index leaves the array alone and costs nothing to those who don't ask it. So I add isNumeric(int varindex), which returns true exactly when the variable's toValue() gives an Integer or a Long. I also describe both placeholders in the Javadoc of getNumericValues() and point from there to the new method.

Take a response with two varbinds, the first an Integer of -1 and the second a variable whose toValue() gives the String "up". Today getNumericValues() returns -1 and -1, and nothing separates them. Afterwards the array is the same, but isNumeric(0) is true and isNumeric(1) is false. Likewise, a varbind with a null variable still shows as 0 in the array, and isNumeric answers false for it, whereas a real Integer 0 answers true.

A missing variable or a null value is an ordinary "no" here, so neither throws. Having nothing to ask about is different: if the response is null or not an SnmpPDU, if the varbind vector is null, or if the index doesn't exist, the method throws DataException. False in those cases would suggest that a varbind was there and held something else. I check a negative index explicitly as well, so that it ends in the same DataException as one past the end. An empty vector needs no check of its own, because every index is then out of range. SnmpServer can build an event with both a PDU and an error string; isNumeric looks only at the PDU, so such an event is answered from its varbinds.

A test should build a PDU with an Integer -1, an Integer 0, a string and a varbind without a variable, then pin both the unchanged array and the four answers. It should also expect DataException for index -1, for an index equal to the number of varbinds, and for an event without a response. The price is that toValue() runs again for each index asked about, which I accept for so small a lookup.

@@ -140,12 +140,14 @@
     /**
      * Gets the array of numeric values from the response to the requested snmp request.
      * This method is useful to extract numeric values.
+     * An entry without a variable is 0, and an entry whose value is null or not numeric is -1.
+     * Use isNumeric(int) to tell these from a real 0 or -1.
      * @return long
      * @exception com.adventnet.snmp.beans.DataException Throws DataException if the response contains an error.
      */
     public long[] getNumericValues () throws DataException{
         // One entry per varbind, in the same order. A null variable leaves 0, and a null or
-        // non-numeric value gives -1, so bad entries never throw.
+        // non-numeric value gives -1, so bad entries never throw. isNumeric reports them.
         long[] values = null;
         if (response == null || !(response instanceof SnmpPDU)){
             throw new DataException ("Error: Agent Returned Empty Data");
@@ -176,6 +178,35 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Checks if the variablebinding at the specified index holds a numeric value.
+     * This tells a real 0 or -1 returned by getNumericValues() from the one that
+     * stands for a missing or non-numeric value.
+     * @param varindex the variablebinding index, counted from zero.
+     * @return true - if the value is an Integer or a Long, else false.
+     * @exception com.adventnet.snmp.beans.DataException Throws DataException if there is no such variablebinding.
+     */
+    public boolean isNumeric (int varindex) throws DataException{
+        if (response == null || !(response instanceof SnmpPDU)){
+            throw new DataException ("Error: Agent Returned Empty Data");
+        }
+        SnmpPDU pdu = (SnmpPDU) response;
+        Vector varbinds = pdu.getVariableBindings();
+        if (varbinds == null){
+            throw new DataException ("Error: Agent Returned Empty Varbind(s)");
+        }
+        if (varindex < 0 || varindex >= varbinds.size()) {
+            throw new DataException ("VariableBindings Index out of Range");
+        }
+        // A missing variable or a null value is simply not numeric.
+        SnmpVar var = pdu.getVariable(varindex);
+        if (var == null) {
+            return false;
+        }
+        Object value = var.toValue();
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
